An inbox message with a negative priority is saved with that negative number as its row id. Because the insert replaces on conflict, a second message with the same negative priority silently deletes the first one. A priority of 0 already means that the message has no id of its own, and a negative one should be treated the same way, so that no message is lost. Zero and positive priorities must be stored as they are today.

The insert writes priority into the id column, and the only value it treats specially is 0, through nullif(?, 0) in the SQL. bind passes entity.priority.toLong() straight to parameter 21, so every other number becomes the id, including negative ones. The statement is INSERT OR REPLACE, so an id that is already taken does not fail. It removes the old row and puts the new one in its place.

A negative priority makes this harmful, because a value such as -1 is a common way to say "not set", and several messages can easily share it. Take two different messages that both have priority -1. Under the present lines nullif(-1, 0) gives -1 for both, so the second insert replaces the first and one message disappears without any error. With the new lines both bind NULL, the same value that a priority of 0 already produces. The id column is probably an integer primary key, since NULL for 0 makes little sense otherwise, so each message then gets its own generated id.

I could keep nullif and clamp negative numbers to 0 in bind, but then the rule for a missing id would be split between the SQL text and the Kotlin code. I prefer to have it in one place. A small private function, rowIdFor, returns the priority when it is above 0 and null otherwise, and bind chooses between bindNull and bindLong. The SQL then needs only a plain placeholder for id. It remains the last of the placeholders, so parameter 21 keeps its position and the other columns are unaffected.

Rejecting a negative priority with an exception would also stop the overwrite, but it would lose the incoming message instead of the stored one. For an inbox, keeping the message matters more than keeping a priority number that cannot serve as a sensible id. A caller will notice one difference: a negative priority no longer ends up in the id column, and the row has an assigned id instead. I state this in the header comment, because the mapping described there would otherwise be incomplete.

The values next to the boundary behave as follows. A priority of 0 reaches the column as NULL both before and after, first through nullif and then through bindNull. A priority of 1 or 7 is still bound as that number, and it still replaces a row that has the same id. One case has to be checked: a row may already be stored with a negative id, and if priority is filled from id when rows are read, saving that message again adds a second row instead of replacing the old one. I accept that, since the alternative is to keep the overwriting.

A test should insert two messages with priority -1 that differ in their other unique values, if there are any, and expect two rows with different ids. It should also insert two messages with priority 0 and expect two rows, and then two with priority 7 and expect only the later one, under id 7. The last case makes sure that replacing by a real id survives the change.

@@ -3,6 +3,9 @@
  * a unique key is replaced. Several fields go into columns with other names: createdAt into
  * receivedTime, updatedAt into expiryTime, status into receivedFrom, pinned into voucherAutoApply
  * and priority into id.
+ *
+ * Only a positive priority is used as the id. With 0 or a negative priority the id is left to the
+ * database, so messages that share such a priority do not replace each other.
  */
 package me.com.bravono.v2.ui.inbox.database
 
@@ -12,8 +15,8 @@
 class InsertAdapter : EntityInsertAdapter<InboxEntity>() {
 
     override fun createQuery(): String {
-        // nullif(?, 0) stores NULL in the id column instead of a priority of 0.
-        return "INSERT OR REPLACE INTO `inbox_entity` (`bladeOrMoEngageId`,`campaignIdentifier`,`type`,`title`,`description`,`url`,`receivedTime`,`expiryTime`,`userId`,`read`,`receivedFrom`,`state`,`voucherCode`,`deepLink`,`voucherTitleEn`,`voucherTitleAr`,`voucherBodyEn`,`voucherBodyAr`,`visibility`,`voucherAutoApply`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        // The last placeholder is the id. bind passes NULL there when the priority is not a usable id.
+        return "INSERT OR REPLACE INTO `inbox_entity` (`bladeOrMoEngageId`,`campaignIdentifier`,`type`,`title`,`description`,`url`,`receivedTime`,`expiryTime`,`userId`,`read`,`receivedFrom`,`state`,`voucherCode`,`deepLink`,`voucherTitleEn`,`voucherTitleAr`,`voucherBodyEn`,`voucherBodyAr`,`visibility`,`voucherAutoApply`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: InboxEntity) {
@@ -44,7 +47,24 @@
         } else {
             statement.bindLong(20, autoApply.toLong())
         }
-        statement.bindLong(21, entity.priority.toLong())
+        // Without a usable id, NULL is bound and the database assigns one.
+        val rowId = rowIdFor(entity)
+        if (rowId == null) {
+            statement.bindNull(21)
+        } else {
+            statement.bindLong(21, rowId)
+        }
+    }
+
+    /**
+     * Returns the id to store for [entity], or null when its priority is 0 or negative.
+     *
+     * A negative number must not reach the id column: INSERT OR REPLACE would let every message
+     * with the same negative priority overwrite the one before it.
+     */
+    private fun rowIdFor(entity: InboxEntity): Long? {
+        val priority = entity.priority.toLong()
+        return if (priority > 0L) priority else null
     }
 
 }
